The video list adapter cannot take part in paging. When a screen fetches the next page of videos there is no way to show a "loading more" indicator at the bottom of the list, and no single call that adds a page and refreshes. Tapping a row is also awkward: the adapter reports no item and the same id for every position, so click handlers cannot tell which video was tapped. Wanted: a busy indicator row that can be turned on and off, a way to append a page, and positions that resolve to their video.

Today the adapter is a thin wrapper around the ArrayList of VideoModel it receives. getCount returns list.size(), getItem always returns null and getItemId always returns 0. Every row goes through the same getView, which inflates or recycles a video row, binds the thumbnail through FinalBitmap, and sets the title and, for the "one" and "two" tags, the publication date. Nothing in the adapter knows about more than one kind of row, and nothing in it changes the data after construction.

This has two consequences for a list that loads pages. First, there is nowhere to put a progress indicator. A screen that wants to show the next page arriving would have to add a footer to the ListView from outside, and that has to be managed separately from the adapter. Second, a click handler using parent.getItemAtPosition gets null for every row, and the id argument is 0 for every row. So the handler has to reach back into its own copy of the list by position, which is fragile once rows other than videos exist.

I want the adapter itself to own the trailing busy row. A boolean field, loadingMore, decides whether there is one extra row after the last video. getCount becomes list.size() plus one while it is set. A helper isLoadingRow(position) answers whether a position is that extra row, which is true only when loadingMore is set and the position equals list.size(). getItem, getItemViewType, isEnabled and getView ask this helper, so the rule exists in one place.

Because the extra row looks nothing like a video row, the adapter has to declare two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_LOADING for the busy row and TYPE_VIDEO otherwise. This matters for recycling. ListView only hands back a convertView of the same type, so the existing cast of convertView.getTag() to ViewHolder stays safe. A recycled progress row is never handed to the video branch. The busy row is also not clickable. isEnabled returns false for it, and areAllItemsEnabled returns false so ListView actually consults isEnabled.

The busy row is built in code rather than from a layout: a LinearLayout centred with Gravity.CENTER, about 12dp of padding derived from the display density, holding a small ProgressBar created with android.R.attr.progressBarStyleSmall. This avoids inventing a new layout or string resource, and a spinner needs no text. At the top of getView, the loading position returns either the recycled row or a freshly built one, before any ViewHolder or FinalBitmap work happens. The comment saying FinalBitmap is configured on every getView call then has to say every video row instead, since the busy row no longer reaches that code.

For feeding pages I add setLoadingMore(boolean), which only calls notifyDataSetChanged when the value really changes. I also add appendVideos(ArrayList<VideoModel>), which adds the page to the list, clears the busy flag and refreshes once. I considered copying the incoming list in the constructor so the adapter owns its data. I rejected it, because callers may already mutate the list they passed and call notifyDataSetChanged themselves, and a copy would silently break them. So appendVideos adds to that same shared list, and the caller's list grows with it. That is the expected behaviour for an adapter that wraps a list by reference.

getItem now returns list.get(position) for video rows and null for the busy row. getItemId returns the position. Both are changes a caller notices: click listeners receive the tapped VideoModel and a distinct id instead of null and 0. The return type stays Object, so nothing that calls getItem needs to change.

Some examples. With ten videos and loadingMore false, getCount is 10, as it is now. getItem(3) currently gives null and will give the fourth VideoModel, and getItemId(3) goes from 0 to 3. After setLoadingMore(true), getCount is 11 and position 10 is the busy row: getItemViewType(10) is 1, isEnabled(10) is false and getItem(10) is null. Calling appendVideos with five more videos leaves a list of 15, with loadingMore false and getCount 15.

Edge cases. setLoadingMore(true) on an empty list gives a count of 1 with position 0 as the busy row. That suits a first page in flight, though an empty view set on the ListView will not show while the spinner is up. Calling setLoadingMore with the current value does not trigger a redraw. Passing null to appendVideos throws from addAll, as any ArrayList would. I leave that to the caller rather than hiding a programming error. The tag handling for the subtext and the FinalBitmap configuration are untouched, so video rows look exactly as before. The existing construction with the "one" tag keeps working and sees the same rows, because loadingMore starts false.

A test should pin down several things. Without the busy flag, getCount equals the list size and getItem returns the matching VideoModel. With the flag, the count grows by one and the last position is disabled, of type 1, and rendered as a view that is not a video row. appendVideos grows the count by the page size and turns the flag off. It is also worth checking that scrolling a list containing the busy row never feeds a progress row into the ViewHolder cast.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorletec.model.VideoModel;
@@ -31,6 +34,12 @@
 	
 	String tag;
 	
+	// Whether a progress row is shown after the last video while the next page loads.
+	boolean loadingMore;
+	
+	static final int TYPE_VIDEO=0;
+	static final int TYPE_LOADING=1;
+	
 	public VideoListAdapter(ArrayList<VideoModel> list,Context context,String tag) {
 		this.list=list;
 		this.context=context;
@@ -38,18 +47,70 @@
 		mLayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
-		return list.size();
+		return loadingMore ? list.size()+1 : list.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (isLoadingRow(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_VIDEO;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Shows or hides the progress row after the last video.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Appends the next page of videos to the list, hides the progress row and refreshes.
+	 */
+	public void appendVideos(ArrayList<VideoModel> more) {
+		list.addAll(more);
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	boolean isLoadingRow(int position) {
+		return loadingMore && position == list.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			if (convertView == null) {
+				convertView = createLoadingRow();
+			}
+			return convertView;
+		}
 		ViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -61,8 +122,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A FinalBitmap is configured again on every getView call, each time with the same loading
-		// and failure images.
+		// A FinalBitmap is configured again on every getView call for a video row, each time with
+		// the same loading and failure images.
 		FinalBitmap fbitmap=FinalBitmap.create(context, "", 8,6).configLoadfailImage(R.drawable.defaultvideo)
 		.configLoadingImage(R.drawable.defaultvideo);
 		VideoModel model=list.get(position);
@@ -85,6 +146,15 @@
 		return convertView;
 	}
 
+	View createLoadingRow() {
+		LinearLayout row=new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		return row;
+	}
+
 	class ViewHolder{
 		TextView mTextTitle;
 		TextView mTextSubText;
